The special filter screen saves a capture of the preview view, so a large photo comes out as a JPEG only as big as that view. Photos that carry a rotation tag turn sideways once a filter is chosen, and each choice freezes the screen while it renders.

Saved pictures should keep the photo's own resolution, halved as needed until the longer side is at most 4096 pixels, and should be upright. Rendering and saving should leave the screen responsive, and the latest choice must win. Submitting mid-render should wait for that result, and repeated saves during one should be ignored. An unreadable photo should give a message and return to the unfiltered state.

The weakness is in what `toolsPhoto` writes. It calls `ImageUtils.view2Bitmap(viewBind.preview)` and compresses that, so the JPEG has the dimensions of the preview view and includes whatever scaling or margins the view applies. `applyFilterToImage` has already decoded the full file and rendered the filter over every pixel, yet that result is only handed to the preview. The better picture exists and is then thrown away in favour of a screen capture.

Take a file of 3000 by 4000 pixels and a preview view that is 1080 by 1440. Today the filter runs on the full 3000 by 4000 bitmap, but the saved file is 1080 by 1440, which is roughly an eighth of the pixels. If I keep the rendered bitmap and save it directly, the same input gives a 3000 by 4000 JPEG. The layout then has no influence on the output.

The second problem is orientation. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, whereas the unfiltered picture goes through `GlideUtils.load`, which probably honours it. A portrait photo stored as 4032 by 3024 with a 90 degree tag therefore becomes landscape as soon as a filter is applied. Saving the rendered bitmap without fixing this would preserve the sideways picture at a larger size. I want the decoding step to read the degree with `ImageUtils.getRotateDegree` and rotate the bitmap, which gives 3024 by 4032 for that photo. That helper returns a negative value when it cannot read the tags, so I rotate only when the degree is above zero. It covers rotations only, so mirrored orientations stay as they are.

The obvious alternative is to preview at a reduced size and render again at full size on submit. I decide against it because some presets work in pixels. `GPUImagePixelationFilter` uses a block size given in pixels, and the blur samples at pixel distances, so a small preview and a large final render would not look alike. Keeping one bitmap for both uses means the user saves exactly what the filter produced. It also costs little extra memory, because the preview already holds that bitmap.

Full resolution still needs an upper bound. A GPU has a maximum texture size, and recent Android versions refuse to draw bitmaps above about 100 MB on a hardware canvas. A 4096 by 4096 bitmap at four bytes per pixel is 64 MB, so a limit of 4096 on the longer side stays below that. `decodeSource` reads the bounds first and doubles `inSampleSize` until the longer side fits. An 8000 by 6000 file gives a sample size of 2 and decodes to 4000 by 3000.

Doubling the sample size is coarse near the limit. A 4608 by 3456 photo drops to 2304 by 1728, although a scale to exactly 4096 would keep more detail. An exact scale would need the full bitmap and the scaled one in memory together, which is the peak I want to avoid. The preset is also rendered on the reduced bitmap for such photos, so pixel blocks cover more of the picture than today, but preview and file still agree.

The work also has to leave the main thread. Today `applyFilterToImage` decodes, renders and updates the view in one synchronous call from the adapter callback, and encoding a larger JPEG inside `toolsPhoto` would lengthen the second freeze. I launch both from `MyApplication.appScope`, which `toolsPhoto` already uses for its database insert. The coroutines start on `Dispatchers.Main` and move only the heavy part elsewhere. `filteredBitmap`, `renderJob` and `saveJob` are then touched only on the main thread and need no further synchronisation.

Background rendering brings an ordering problem that the synchronous call does not have. If a user taps one preset and then another, the first render could finish last and replace the newer picture. The callback therefore cancels `renderJob` and clears `filteredBitmap` on every choice, including the original image. The GPU call cannot be interrupted, but a cancelled coroutine does not continue past `withContext`, so its result never reaches the field or the view. Until the new result is ready, the preview keeps showing the previous picture.

Cancellation alone would still let several full-size decodes overlap when someone taps quickly along the list. A `Mutex` around the background part keeps renders one at a time, as they are today. A choice that is cancelled while it waits for the lock never decodes anything. The lock stays held until a cancelled render has really finished, because `withContext` waits for its block to return.

Submitting can now happen before the render is done, and the choice can also change while an advertisement loads. `toolsPhoto` shows the dialog and waits while `renderJob` is active. It has to be a loop: if a newer choice cancels the job it is waiting on, `join` returns when the old job ends, and the field by then holds the newer one. After the loop, a null `filteredBitmap` means that the original image is selected or that rendering failed. `savePhoto` then decodes the source itself, so a user who switches back to the original still gets that picture saved, as happens today.

An asynchronous save also makes overlapping calls possible, for example if the dialog can be dismissed and submit is pressed again. I ignore a call to `toolsPhoto` while `saveJob` is active. The insert of the `PhotoTask` moves into `savePhoto` with the same field values, and it runs on `Dispatchers.IO` before the success message and `finish`. The dialog consequently closes after the insert rather than just before it, and `toolsPhoto` returns before the file exists.

A file that cannot be decoded needs an answer as well. At present `decodeFile` returns null and the code goes on to call `recycle` on it, so it cannot survive that case. With the new code `renderFilter` returns null, `specialType` goes back to 0, the original is loaded again and a message appears. Resetting the type means that submit asks for a preset instead of trying to save nothing.

The fragment may be gone when a render or a save finishes. `safeActivity` already expresses the right test, so I use it before touching the preview and before dismissing the dialog. The bitmap is stored before that test, so a save that is waiting for it still receives the filtered picture if the user leaves. I never recycle `filteredBitmap` myself, because the preview or a running save may still be using it; only decoded source bitmaps are recycled, after the rotation or the render has taken what it needs.

The fragment is constructed without arguments in `HomeAct`, and an existing test creates every filter from `getFilterList` without a GPU, so both the constructor and that list have to keep working as they do. A device test should pin down that a 3000 by 4000 file is saved at 3000 by 4000, that a 4032 by 3024 file tagged with 90 degrees is saved as 3024 by 4032, and that an 8000 by 6000 file is saved as 4000 by 3000. It should also choose two presets in quick succession, submit at once, and check that a single file with the second preset is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose file path arrives in the fragment arguments and offers a horizontal list
- * of GPUImage filter presets. The chosen preset is rendered onto the preview. On submit it saves
- * whatever the preview displays as a JPEG. initView loads the path and builds the list, and the
+ * of GPUImage filter presets. The chosen preset is rendered in the background and then shown in
+ * the preview. On submit the rendered bitmap itself, not the view, is saved as a JPEG with at most
+ * 4096 pixels on its longer side. initView loads the path and builds the list, and the
  * adapter callback stores specialType and redraws the preview. The submit click checks specialType
  * and storage permission, then openSP. openSP may show a reward video before toolsPhoto, which
  * saves the file, records a PhotoTask and finishes the activity.
@@ -57,7 +58,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Router(event = "特效滤镜", path = "")
@@ -79,6 +83,20 @@
      */
     @RouterArg
     private var path: String? = null
+
+    /**
+     * Result of the chosen preset at the decoded size, shown in the preview and saved on submit.
+     * Null while the original is chosen, while a render is running and after a failed one.
+     * Like the two jobs below, it is only touched on the main thread.
+     */
+    private var filteredBitmap: Bitmap? = null
+    private var renderJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
+     * Keeps renders one at a time, so quick taps do not hold several full-size bitmaps at once.
+     */
+    private val renderLock = Mutex()
 
     /**
      * Builds a new list on each call. Each item pairs a label and thumbnail resource with a lambda
@@ -187,17 +205,62 @@
     }
 
     /**
-     * Decodes the full file on each selection and renders the filter off-screen through GPUImage.
-     * The original bitmap is recycled only after the filtered result has been taken.
+     * Renders the filter in the background and shows the result. A render that has been cancelled
+     * by a newer choice never gets past withContext, so it cannot replace the newer picture.
      */
     private fun applyFilterToImage(filter: GPUImageFilter) {
-        val originalBitmap = BitmapFactory.decodeFile(path)
         val gpuImage = GPUImage(requireContext())
-        gpuImage.setImage(originalBitmap)
+        renderJob = MyApplication.appScope.launch(Dispatchers.Main) {
+            val bitmap = renderLock.withLock {
+                withContext(Dispatchers.Default) { renderFilter(gpuImage, filter) }
+            }
+            // Stored even if the page is gone, because a save may be waiting for it.
+            filteredBitmap = bitmap
+            if (safeActivity() == null) return@launch
+            if (bitmap != null) {
+                viewBind.preview.setImageBitmap(bitmap)
+            } else {
+                // 渲染失败，恢复原图
+                specialType = 0
+                GlideUtils.load(viewBind.preview, path!!)
+                toast("图片处理失败~")
+            }
+        }
+    }
+
+    /**
+     * Renders the filter off-screen through GPUImage, or returns null if the file is unreadable.
+     * The source bitmap is recycled only after the filtered result has been taken.
+     */
+    private fun renderFilter(gpuImage: GPUImage, filter: GPUImageFilter): Bitmap? {
+        val source = decodeSource() ?: return null
+        gpuImage.setImage(source)
         gpuImage.setFilter(filter)
-        val filteredBitmap = gpuImage.bitmapWithFilterApplied
-        viewBind.preview.setImageBitmap(filteredBitmap)
-        originalBitmap.recycle()
+        val result = gpuImage.bitmapWithFilterApplied
+        source.recycle()
+        return result
+    }
+
+    /**
+     * Decodes the source file upright. The size is halved until the longer side fits maxSide, which
+     * keeps the bitmap within common texture and canvas limits.
+     */
+    private fun decodeSource(): Bitmap? {
+        val sourcePath = path ?: return null
+        val maxSide = 4096
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sourcePath, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(sourcePath, options) ?: return null
+        // BitmapFactory ignores the EXIF rotation; the degree is negative if it cannot be read.
+        val degree = ImageUtils.getRotateDegree(sourcePath)
+        if (degree <= 0) return source
+        return ImageUtils.rotate(source, degree, source.width / 2f, source.height / 2f, true)
     }
 
     /**
@@ -210,6 +273,9 @@
         // latest pick.
         val adapter = FilterAdapter(requireActivity(), getFilterList()) { filter, specialType ->
             this.specialType = specialType
+            // 取消未完成的渲染，避免旧结果覆盖新的选择
+            renderJob?.cancel()
+            filteredBitmap = null
             // Type 0 reloads the file through Glide instead of running the empty filter group.
             if (specialType == 0) {
                 // 如果是原图，直接显示原图
@@ -309,15 +375,40 @@
      */
     fun toolsPhoto(){
         //保存图片
+        // 上一次保存未结束时忽略重复调用
+        if (saveJob?.isActive == true) return
         load.show()
-        // Captures the rendered preview view, so the saved JPEG has the view's size and scaling
-        // rather than the source resolution.
-        val bitmap = ImageUtils.view2Bitmap(viewBind.preview)
+        // Runs in the application scope so the save is not cancelled with the fragment.
+        saveJob = MyApplication.appScope.launch(Dispatchers.Main) {
+            // A newer choice replaces renderJob while this waits, so check the field again.
+            while (renderJob?.isActive == true) {
+                renderJob?.join()
+            }
+            val rendered = filteredBitmap
+            val saved = withContext(Dispatchers.IO) { savePhoto(rendered) }
+            if (safeActivity() != null) {
+                load.dismiss()
+            }
+            if (saved) {
+                toast("已保存到相册~")
+                // activity?. skips finishing if the fragment has detached.
+                activity?.finish()
+            } else {
+                // On failure the screen stays open so the user can retry.
+                toast("图片保存失败~")
+            }
+        }
+    }
+
+    /**
+     * Writes the rendered bitmap, or the upright source when there is none, and records the
+     * PhotoTask. Returns whether the JPEG was written. Call it off the main thread.
+     */
+    private suspend fun savePhoto(rendered: Bitmap?): Boolean {
+        val bitmap = rendered ?: decodeSource() ?: return false
         // The millisecond timestamp makes the name unique per save, as in photo<millis>.jpg.
         val file = File(PathUtils.getExternalPicturesPath(), "photo${TimeUtils.getNowMills()}" + ".jpg")
         val result = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
-        // The save above runs synchronously, so the dialog closes once it returns.
-        load.dismiss()
         if (result) {
             //保存原图到相册
             if (Config.saveOriginal){
@@ -331,22 +422,11 @@
             }
             // The media scan makes the new JPEG visible in the gallery.
             FileUtils.notifySystemToScan(file)
-            // Runs in the application scope so the database insert is not cancelled with the
-            // fragment. The toast and finish switch back to the main thread, and activity?. skips
-            // finishing if the fragment has detached.
-            MyApplication.appScope.launch {
-                // localPath keeps the source file, while path and descPath both point at the saved
-                // JPEG.
-                AppDatabase.instance().photoDao().insert(PhotoTask(type = 8, localPath = path?:"", state = TaskState.STATE_DONE, path = file.absolutePath, descPath = file.absolutePath, isVideo = 0))
-                withContext(Dispatchers.Main) {
-                    toast("已保存到相册~")
-                    activity?.finish()
-                }
-            }
-        } else {
-            // On failure the screen stays open so the user can retry.
-            toast("图片保存失败~")
-        }
+            // localPath keeps the source file, while path and descPath both point at the saved
+            // JPEG.
+            AppDatabase.instance().photoDao().insert(PhotoTask(type = 8, localPath = path?:"", state = TaskState.STATE_DONE, path = file.absolutePath, descPath = file.absolutePath, isVideo = 0))
+        }
+        return result
     }
 
     /**
